The settings panel test spells out the same gestures again and again: right-click a module row and wait 500 ms for its panel, or press Escape and wait 700 ms for it to close. Each gesture should live in one place, so a timing or button change is made once.

The test drives the settings screen through raw calls. Every time it opens a module's panel it writes `game.click(3, 300, y)` followed by `Game.pause(500)`. That happens four times: rows 148, 196, 100 and 196 again. Every time it closes a panel with the keyboard it writes `game.key("Escape")` followed by `Game.pause(700)`, which happens twice. The 500 and 700 ms waits and the button code 3 are repeated in each place. If the panel animation got slower, or the right-click moved to another button, every copy would need the same change, and one missed copy would make the test flaky.

I want two small static helpers next to the test method. One right-clicks the module row at a given y and waits for the panel to slide in. The other presses Escape and waits for the panel to slide out. I am not folding the category click into the open helper. The first Crosshair opening deliberately leaves out the category click, because the screen still shows Visual, and an extra category click might change state. Some other gestures stay as raw calls: the Escape that cancels keybind capture has no pause and does not close anything, and the outside click at (20, 20) followed by a 700 ms pause is a different gesture. Both stay as they are.

Behaviour must not change. `openPanel(game, 196)` still runs `click(3, 300, 196)` and then `pause(500)`. `closePanel(game)` still runs `key("Escape")` and then `pause(700)`, in the same order at the same points. The comments that described the right-click move to the helper or are trimmed so they stay true, and the coordinate notes for each panel stay in place. The helpers declare `throws Exception`, as the test method does, so no checked exception from `Game` becomes a problem. Every assertion and the final await on the crosshair editor stay as they are.

@@ -15,8 +15,7 @@
         Game game = Game.start("settings-panel");
         game.openSettings();
         game.click(145, 208); // Visual: Fullbright, Zoom, Crosshair, ...
-        game.click(3, 300, 148); // right-click Zoom; its panel spans y 74 to 286 from x 205
-        Game.pause(500);
+        openPanel(game, 148); // Zoom; its panel spans y 74 to 286 from x 205
         game.click(407, 179); // Smooth Zoom
         game.drag(320, 145, 440, 145); // Zoom Level: pressed half way (5.75), dragged past the end
         game.click(386, 255); // Keybind, then V
@@ -31,24 +30,31 @@
         game.drag(320, 84, 360, 104); // the header moves the panel 40 right and 20 down
         game.click(447, 237); // Scroll Adjust, where it now stands
         assertFalse(game.call(ModuleSettings::isZoomScrollAdjust));
-        game.key("Escape");
-        Game.pause(700);
-        game.click(3, 300, 196); // Crosshair: Size, Theme Color, Edit Pixels
-        Game.pause(500);
+        closePanel(game);
+        openPanel(game, 196); // Crosshair: Size, Theme Color, Edit Pixels
         game.click(20, 20); // outside closes the panel, the screen stays
         Game.pause(700);
         game.click(145, 134); // HUD: Coordinates first, its Position the fifth row
-        game.click(3, 300, 100);
-        Game.pause(500);
+        openPanel(game, 100);
         game.click(386, 274);
         assertEquals(1, game.json("config/zenithclient/module_settings.json").get("coordsPosition").getAsInt());
-        game.key("Escape");
-        Game.pause(700);
+        closePanel(game);
 
         game.click(145, 208);
-        game.click(3, 300, 196);
-        Game.pause(500);
+        openPanel(game, 196);
         game.click(386, 236); // Edit Pixels
         game.await("the crosshair editor", () -> game.client.field_1755 instanceof ZenithCrosshairEditorScreen);
     }
+
+    // right-clicks the module row at y and waits for its panel to slide in
+    private static void openPanel(Game game, int y) throws Exception {
+        game.click(3, 300, y);
+        Game.pause(500);
+    }
+
+    // Escape closes the open panel; wait for it to slide out
+    private static void closePanel(Game game) throws Exception {
+        game.key("Escape");
+        Game.pause(700);
+    }
 }
